When the bank picker fails, the device log says nothing about why. If the bank data is incomplete, the user sees one toast and the screen closes, whether the whole result or just one of the two groups was missing. If both groups arrive empty, the screen is blank and leaves no trace. A result from the bank detail screen that is not passed on is dropped silently too. Please make these outcomes distinguishable in the log, without writing any bank or card details there. What the user sees and what the calling screen receives must stay the same.

The check at the top of showBankList folds three different failures into one. It asks whether the result is non-null and whether getList1() and getList2() are both non-null, and any failure lands in the same else branch, which shows a fixed toast and calls finish(). That is fine for the user, who can do nothing with the detail, but a developer reading the device log cannot tell a missing response body from a response that lacks one group. Those point at different causes, so the log should name the part that is absent.

There is a quieter case on the success side. The condition tests for null only, so two lists of size zero pass it and the drawing code runs with nothing to draw. No toast appears and the screen stays open without a single bank. I do not want to turn that into an error for the user, because that would change behaviour, but it deserves a warning. When there is at least one bank, a debug line with the two counts is enough to confirm what arrived.

onActivityResult has the same kind of gap. Only request code 0 with RESULT_OK is forwarded, and everything else falls through without a word. Most of those are probably just the user pressing back, so debug level suits them. The forwarded branch also passes data on as it is, and a null there goes back to ShopCardEditActivity, which opens this screen. I keep forwarding it, since holding it back would change what that screen gets, but I log a warning because a successful result with no data is suspicious.

Some concrete inputs show the difference. Take a result whose first group is present and whose second is null: today it gives the toast and a closed screen, and nothing else. With the change it gives the same toast and close, preceded by a warning ending in "list2 is null". A null result ends in "result is null" instead. For groups of 7 and 0 banks, the present code draws the seven cells and logs nothing; the new code draws the same cells and logs list1=7, list2=0 at debug level, with no warning because one group still has banks.

I considered splitting the condition in showBankList into separate branches, each with its own message. That would repeat the toast and the finish() call three times, and the copies could drift apart. A small static helper that turns the result into a short phrase keeps the single failure path intact. It checks the result itself first, so it never calls a getter on null, and it has a separate answer for both groups being null, so the log does not blame only the first. It is only called once the condition has failed, which is why its last return can assume exactly one group is missing.

What goes into the messages matters on this screen. The intent coming back from the detail screen probably carries what the seller entered about a bank card, so I log neither the intent nor its extras, only the request and result codes. For the list I log counts rather than bank names. A short comment beside the result handling records this, so that nobody later extends the message with the extras for convenience.

For the logger I use the platform's android.util.Log, which needs one import and nothing else. The class name has 26 characters, and older Android versions limit log tags to 23 in some calls, so the tag is the class name without its Activity suffix. If the project has a logging wrapper of its own, switching to it later would be mechanical, but that still has to be checked.

A test should pin down that behaviour is unchanged as well as that the messages are right. For showBankList it should cover a null result, each group null alone, both null, both empty, and one empty, checking the phrase or counts and that only the null cases finish the screen. For onActivityResult, a cancelled result with request code 0 should log resultCode=0 and leave the screen open, while RESULT_OK with null data should warn and still finish with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ShopCardBankSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ShopCardBankSelect";
 
     private ShopService shopService;
 	PageLayout pageLayout;
@@ -57,10 +61,31 @@
 		}
 	}
 
+	/**
+	 * Names the missing part of an incomplete bank list for the log. Only meaningful when the
+	 * result or at least one of its lists is null.
+	 */
+	private static String describeMissingPart(BankList bankList) {
+		if (bankList == null) {
+			return "result is null";
+		}
+		if (bankList.getList1() == null && bankList.getList2() == null) {
+			return "list1 and list2 are null";
+		}
+		return bankList.getList1() == null ? "list1 is null" : "list2 is null";
+	}
+
 	static void showBankList(ShopCardBankSelectActivity activity, BankList bankList) {
-		// Both lists must be present. If the result or either list is null, nothing is drawn and
-		// the screen closes after the toast.
+		// Both lists must be present. If the result or either list is null, nothing is drawn, the
+		// missing part is logged and the screen closes after the toast.
 		if (bankList != null && bankList.getList1() != null && bankList.getList2() != null) {
+			int count1 = bankList.getList1().size();
+			int count2 = bankList.getList2().size();
+			if (count1 == 0 && count2 == 0) {
+				Log.w(TAG, "Bank list is empty, no banks to show");
+			} else {
+				Log.d(TAG, "Showing bank list: list1=" + count1 + ", list2=" + count2);
+			}
 			// three bank cells per row, sharing the screen width minus the margins
 			int cellWidth = (activity.getResources().getDisplayMetrics().widthPixels - KeyboardUtil.dpToPx(activity, 16.0F)) / 3;
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +95,7 @@
 			activity.addBankCards(activity.bankList1Layout, bankList.getList1(), rowParams, cellParams);
 			activity.addBankCards(activity.bankList2Layout, bankList.getList2(), rowParams, cellParams);
 		} else {
+			Log.w(TAG, "Closing, bank data is incomplete: " + describeMissingPart(bankList));
 			activity.showToast("\u94f6\u884c\u6570\u636e\u51fa\u9519");
 			activity.finish();
 		}
@@ -88,8 +114,14 @@
 		// Only request code 0, the one onClick uses, is handled. The detail screen's data is
 		// forwarded unchanged to this screen's caller.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "Bank detail screen returned RESULT_OK without data");
+			}
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			// Log the codes only. The intent may hold card details and must stay out of the log.
+			Log.d(TAG, "Result not forwarded: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
